The colouring of unit labels in the weight field repeats the same find-and-tint steps four times, once each for kilograms, grams, ounces and pounds. Each copy builds its own colour span with identical arguments, and the pound lookup reuses a variable named for grams, which makes the imperial branch confusing to read. I want this logic in one place, so that a change to how a unit label is coloured only has to happen once. The displayed text, which labels get coloured, the search order and every current edge case must stay exactly as they are.

Today updateText formats the weight through Units.formatPostWeight, wraps the result in a SpannableString and then colours the unit labels with the hint text colour. In EUROPE mode it resolves R.string.unit_kg, finds its first occurrence, sets a ForegroundColorSpan over it, then resolves R.string.unit_g and searches for it starting at from + unitKg.length(). In the other mode it resolves R.string.unit_oz and R.string.unit_lbs and searches for each from the beginning of the text. Every one of these four steps is the same shape: an indexOf, a check against -1, and a setSpan call with getCurrentHintTextColor(), start, start plus the label length and SPAN_EXCLUSIVE_EXCLUSIVE.

That repetition is the weakness. The setSpan line is long and appears four times, so any change to the span flags or the colour source has to be made in four places and is easy to get wrong in one of them. The imperial branch also copied the EUROPE code so literally that the pound label lives in variables called gramUnit and gramsFrom, which suggests to a reader that grams are involved in imperial mode when they are not.

I want a single private helper that takes the spannable, the text, the unit label and the index to search from, tints the first match at or after that index, and returns the match index or -1. Returning the start index rather than the end is deliberate. The EUROPE branch computes the gram search start as from + unitKg.length() even when the kilogram label is missing, in which case from is -1 and the search begins at unitKg.length() - 1. If the helper returned the end of the match, or -1 on a miss, the caller would pass -1 to indexOf, which Java treats as 0, and the gram search would silently widen. Returning the start keeps the caller's arithmetic identical to today's.

I considered letting the helper take a string resource id instead of the label string and resolve it internally. That would shorten the calls further, but the EUROPE branch still needs the kilogram label's length to compute the gram search start, so it would have to resolve the same resource a second time. Passing the already resolved string keeps one lookup per label, as now.

I also considered hoisting getCurrentHintTextColor() into a local and passing the colour in. The current code asks for the colour once per span it creates, and the helper does the same, so behaviour and call pattern stay unchanged; adding a parameter for it would only lengthen the signature without removing any duplication.

The comments inside the branches still describe what happens and stay. The EUROPE comment about the gram search starting where the kilogram match ends is still true of the call that passes from + unitKg.length(). The imperial comment about the pound label being searched from the start of the text, each label getting at most one span on its first match, is still true because both imperial calls pass 0, and indexOf with a start of 0 behaves exactly like the single-argument indexOf used today. I keep the ounce call before the pound call so spans are attached in the same order as now. The helper gets a short doc comment that states what it returns, since the EUROPE branch depends on that value being the start index.

To make this concrete, suppose the resources give kg and g and the formatted text is "3 kg 200 g". Today the kilogram label is found at index 2 and tinted over 2 to 4; the gram search starts at 4 and finds g at index 9, tinted over 9 to 10. With the helper, the first call returns 2 after setting the same span, the second call searches from 4 and sets the same span at 9. Now take an imperial text like "5 lbs 3 oz" with labels lbs and oz. Today oz is found at 8 and tinted over 8 to 10, and lbs is found at 2 and tinted over 2 to 5; the new calls search both from 0 and produce the same two spans in the same order.

The edge cases are those the current code already has. A label that does not occur yields -1 and no span, which the helper preserves. A text with no kilogram label makes the gram search start at unitKg.length() - 1 under both versions. A text in which a label occurs twice gets only the first occurrence at or after the search start tinted, because the helper, like the current code, stops at the first match. Nothing outside updateText changes: setValue and setMeasurement still store their argument and call updateText, the public fields and getters keep their names, and the data binding that declares edtBirthWeight as a WeightEditText is unaffected because no public member changes.

A test should pin down the spans rather than the text. For a EUROPE text with both labels it should assert exactly two ForegroundColorSpan objects at the kilogram and gram positions; for a EUROPE text without the kilogram label it should assert the gram span appears only when the gram label sits at or after unitKg.length() - 1; and for an imperial text it should assert one span each on the first ounce and first pound label, with no span on any later repeat.

The result is one tint operation defined once, four short calls that read as a description of which label is coloured where, and no observable difference for anyone using the field.

@@ -44,35 +44,31 @@
 
         if (measurement == Units.Measurement.EUROPE) {
             String unitKg = getResources().getString(R.string.unit_kg);
-            int from = text.indexOf(unitKg);
-            if (from != -1) {
-                spannable.setSpan(new ForegroundColorSpan(getCurrentHintTextColor()), from, from + unitKg.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+            int from = tintUnit(spannable, text, unitKg, 0);
 
-            String gramUnit = getResources().getString(R.string.unit_g);
             // The gram search starts where the kilogram match ends, so the gram unit is tinted
             // only when it follows the kilogram unit, and no match inside the kilogram label gets
             // a second span.
-            int gramsFrom = text.indexOf(gramUnit, from + unitKg.length());
-            if (gramsFrom != -1) {
-                spannable.setSpan(new ForegroundColorSpan(getCurrentHintTextColor()), gramsFrom, gramsFrom + gramUnit.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+            tintUnit(spannable, text, getResources().getString(R.string.unit_g), from + unitKg.length());
         } else {
-            String unit = getResources().getString(R.string.unit_oz);
-            int from = text.indexOf(unit);
-            if (from != -1) {
-                spannable.setSpan(new ForegroundColorSpan(getCurrentHintTextColor()), from, from + unit.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-
-            String gramUnit = getResources().getString(R.string.unit_lbs);
             // Here the pound unit is searched from the start of the text, independent of where the
             // ounce unit was found; each unit gets at most one span, on its first match.
-            int gramsFrom = text.indexOf(gramUnit);
-            if (gramsFrom != -1) {
-                spannable.setSpan(new ForegroundColorSpan(getCurrentHintTextColor()), gramsFrom, gramsFrom + gramUnit.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+            tintUnit(spannable, text, getResources().getString(R.string.unit_oz), 0);
+            tintUnit(spannable, text, getResources().getString(R.string.unit_lbs), 0);
         }
         setText(spannable);
+    }
+
+    /**
+     * Tints the first occurrence of unit in text at or after fromIndex with the hint text colour.
+     * Returns the index of that occurrence, or -1 when the unit does not occur there.
+     */
+    private int tintUnit(Spannable spannable, String text, String unit, int fromIndex) {
+        int start = text.indexOf(unit, fromIndex);
+        if (start != -1) {
+            spannable.setSpan(new ForegroundColorSpan(getCurrentHintTextColor()), start, start + unit.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return start;
     }
 
     public Units.Measurement getMeasurement() {
